The MainActivity tests cover the empty overview, one read, and a refused reminder extension, but several everyday paths are untested. Nothing checks that stored items replace the empty-state text on the overview. Nothing checks that an accepted extension survives a later rename. Nothing checks that cancelling a rename leaves the name alone. Nothing checks that a notification arriving while the app is already open also offers the extension. Each of these could break without a test failing. The notification launch and the NFC read steps are also written out by hand several times, which makes new cases tedious and easy to get wrong.

The class drives MainActivity through Robolectric. It uses a handful of helpers from ServaTest: store, nfc, launch, shown, idle, touchTag, text, answer, latestDialog, stored and alarms. The existing cases fall into three groups. The launcher case shows that with nothing stored, the overview hides cardList (INVISIBLE) and shows overview_empty_tv. The read case walks the read screen through an unknown tag, a known tag, and a rename. The notification cases deliver a "TagUID" extra, and the first two check the extension prompt. One accepts it, one refuses it and then renames, and one delivers the extra through newIntent. That leaves clear gaps next to each group.

For the overview, only the empty state is pinned. If the fragment stopped flipping the visibility once items exist, or showed the list while leaving the instructions visible, nothing would fail. I want a case that stores two items, "Soup" on tag-1 and "Bread" on tag-2, and launches without extras. It should assert that the shown fragment is the OverviewFragment and that cardList is VISIBLE. It should also assert that overview_empty_tv is not VISIBLE, and that both names appear in the visible texts of the decor view. I use assertNotEquals against View.VISIBLE rather than pinning INVISIBLE or GONE for the empty text. The intent is "the instructions are not shown", and either hiding mode satisfies it. That needs one new static import.

visibleTexts is already concatenated into a string in the launcher case, so its result prints sensibly. I wrap it in String.valueOf and search that string with contains. This works whether the helper hands back a String or a collection of texts, so the check does not depend on its return type. For example, with Soup and Bread stored, the joined text contains both "Soup" and "Bread". With nothing stored, the launcher case still sees cardList INVISIBLE, which I leave untouched.

The extension group pins the refusal. After BUTTON_NEGATIVE and a rename, the stored alarm date is still the past value and no alarm is scheduled. The mirror image is missing. After BUTTON_POSITIVE, a rename must not undo the extension. The rename path saves the item, and it is the natural place to write back a stale in-memory alarm date. The new case stores Soup with creation now - 3 * DAY, alarm now - HOUR and period 2 * DAY, accepts the prompt and idles. It then reads the extended alarm date back from storage, renames to "Stew" and checks three things. The stored alarm date equals the extended value. The next scheduled alarm's triggerAtTime equals it too. The name field shows "Stew". With now = T, the extended date is about T + 2 * DAY, and after the rename it must still be exactly that stored value, not T - HOUR.

The rename dialog itself is only exercised with BUTTON_POSITIVE. A cancel that still saved the typed text would go unnoticed. The new case follows the read route the existing read test already uses: nfc(true), launch, menu_read, read tag-1, rename menu item. It then answers "Stew" with BUTTON_NEGATIVE. The name field must still read "Soup". It then pops back to the read screen, reads tag-1 again, and expects "Soup" again. The second read matters because the read screen reloads its list. The existing test relies on that to find the renamed item, so the re-read shows what storage really holds, not just what the open fragment still displays. I deliberately avoid opening this item from a notification. Its alarm date is 0, and I do not want the outcome to depend on whether an extension prompt is also on screen while answer looks for the latest dialog.

For the running app, notificationWhileRunningArrivesAsNewIntent only checks that the item's name appears after newIntent. If the newIntent path opened the item but skipped the overdue check, a user tapping a notification while the app is already open would get no extension offer. The new case stores the same overdue Soup, launches without extras, and delivers the intent through controller.newIntent. It then accepts the latest dialog and expects the stored alarm date to land within 60_000 ms of now + 2 * DAY. That is the same tolerance the cold-start case uses. I expect onNewIntent to share the handling of the cold start, but that is an inference about MainActivity and still has to be checked. If it does not share it, this case fails as intended.

Then there is the repetition. Two tests build a Bundle, put "TagUID" into it and call launch(extras).get(). The same three lines will be needed again, so I fold them into a private openFromNotification(String tagUid) that returns the MainActivity. Its comment says it launches the way AlarmReceiver's notification does, which the existing comment on the notification test already states. Both current notification tests switch to it. Their store lines and everything after them stay as they are, so the prompt, back stack and alarm assertions keep their meaning.

Likewise, "click btn_nfc_read, idle, touchTag" appears three times in the read test, and the cancelled-rename case needs it twice more. A private readTag(MainActivity activity, String tagUid) holds those three steps. In the read test, the three occurrences become readTag(activity, "tag-0") and readTag(activity, "tag-1") twice. Every assertion around them stays: the toast text "Serva not in use, start tracking new food items", the ReadFragment check after the unknown tag, the FoodItemFragment check, and the "Soup" and "Stew" name checks. The order of calls is identical, so the test exercises exactly what it did before.

I considered a separate helper for accepting the extension prompt. It would save only two lines per use. It would also hide the cast to AlertDialog and the explicit button choice, which are the point of the extension cases, so I keep those inline.

I also considered testing NFC being switched off, or a notification carrying an unknown TagUID. Nothing in this class shows what the activity does in those cases, and I would be guessing at the expected behaviour rather than pinning behaviour the other tests already imply. They stay out.

Edge cases the new tests touch: the overview case stores two items with different creation values, 1L and 2L, so the list has more than one card. The rename-cancel case uses an alarm date of 0, the same "no reminder" value the existing read test uses. The running-notification case uses an alarm an hour in the past, the same overdue setup as the cold-start case, so the prompt should appear on both paths.

No existing check is dropped or loosened. The launcher case keeps its exact INVISIBLE and VISIBLE assertions and its printout of the first screen. The refused-extension case keeps assertNull on the scheduled alarm. Bundle stays imported because the new helper uses it, and nothing outside this test class can call these private helpers, so no other code is affected.

@@ -1,6 +1,7 @@
 package com.velreno.appdev.ServaAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void overviewListsStoredItemsInsteadOfInstructions() {
+        store("Soup", "tag-1", 1L, 0, 0);
+        store("Bread", "tag-2", 2L, 0, 0);
+        MainActivity activity = launch(null).get();
+
+        View screen = shown(activity).getView();
+        assertTrue(shown(activity) instanceof OverviewFragment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardList).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.overview_empty_tv).getVisibility());
+        String texts = String.valueOf(visibleTexts(activity.getWindow().getDecorView()));
+        assertTrue(texts.contains("Soup"));
+        assertTrue(texts.contains("Bread"));
+    }
+
+    @Test
     public void readScreenOpensLinkedItemAndRefusesUnknownTag() {
         store("Soup", "tag-1", 1L, 0, 0);
         nfc(true);
@@ -51,15 +67,11 @@
         idle();
         assertTrue(shown(activity) instanceof ReadFragment);
 
-        activity.findViewById(R.id.btn_nfc_read).performClick();
-        idle();
-        touchTag("tag-0");
+        readTag(activity, "tag-0");
         assertEquals("Serva not in use, start tracking new food items", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof ReadFragment);
 
-        activity.findViewById(R.id.btn_nfc_read).performClick();
-        idle();
-        touchTag("tag-1");
+        readTag(activity, "tag-1");
         assertTrue(shown(activity) instanceof FoodItemFragment);
         assertEquals("Soup", text(shown(activity).getView(), R.id.food_item_name_textView));
 
@@ -68,9 +80,7 @@
         answer("Stew", DialogInterface.BUTTON_POSITIVE);
         activity.getSupportFragmentManager().popBackStack();
         idle();
-        activity.findViewById(R.id.btn_nfc_read).performClick();
-        idle();
-        touchTag("tag-1");
+        readTag(activity, "tag-1");
         assertEquals("Stew", text(shown(activity).getView(), R.id.food_item_name_textView));
 
         shadowOf(activity).clickMenuItem(R.id.menu_overview);
@@ -84,9 +94,7 @@
     public void notificationOpensItemAndExtendsPastReminder() {
         long now = System.currentTimeMillis();
         FoodItem soup = store("Soup", "tag-1", now - 3 * DAY, now - HOUR, 2 * DAY);
-        Bundle extras = new Bundle();
-        extras.putString("TagUID", "tag-1");
-        MainActivity activity = launch(extras).get();
+        MainActivity activity = openFromNotification("tag-1");
 
         assertTrue(shown(activity) instanceof FoodItemFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -106,15 +114,46 @@
     public void refusedExtensionIsNotSavedByRename() {
         long past = System.currentTimeMillis() - HOUR;
         FoodItem soup = store("Soup", "tag-1", past - DAY, past, 2 * DAY);
-        Bundle extras = new Bundle();
-        extras.putString("TagUID", "tag-1");
-        MainActivity activity = launch(extras).get();
+        MainActivity activity = openFromNotification("tag-1");
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         shadowOf(activity).clickMenuItem(R.id.rename_fooditem);
         answer("Stew", DialogInterface.BUTTON_POSITIVE);
         assertEquals(past, stored(soup.getRowId()).getAlarmDate());
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void acceptedExtensionIsKeptByRename() {
+        long now = System.currentTimeMillis();
+        FoodItem soup = store("Soup", "tag-1", now - 3 * DAY, now - HOUR, 2 * DAY);
+        MainActivity activity = openFromNotification("tag-1");
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        long extended = stored(soup.getRowId()).getAlarmDate();
+        shadowOf(activity).clickMenuItem(R.id.rename_fooditem);
+        answer("Stew", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(extended, stored(soup.getRowId()).getAlarmDate());
+        assertEquals(extended, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Stew", text(shown(activity).getView(), R.id.food_item_name_textView));
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() {
+        store("Soup", "tag-1", 1L, 0, 0);
+        nfc(true);
+        MainActivity activity = launch(null).get();
+        shadowOf(activity).clickMenuItem(R.id.menu_read);
+        idle();
+        readTag(activity, "tag-1");
+        shadowOf(activity).clickMenuItem(R.id.rename_fooditem);
+        answer("Stew", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Soup", text(shown(activity).getView(), R.id.food_item_name_textView));
+
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        readTag(activity, "tag-1");
+        assertEquals("Soup", text(shown(activity).getView(), R.id.food_item_name_textView));
     }
 
     @Test
@@ -125,4 +164,30 @@
         idle();
         assertEquals("Soup", text(shown(controller.get()).getView(), R.id.food_item_name_textView));
     }
+
+    @Test
+    public void notificationWhileRunningOffersExtensionToo() {
+        long now = System.currentTimeMillis();
+        FoodItem soup = store("Soup", "tag-1", now - 3 * DAY, now - HOUR, 2 * DAY);
+        ActivityController<MainActivity> controller = launch(null);
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("TagUID", "tag-1"));
+        idle();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(Math.abs(stored(soup.getRowId()).getAlarmDate() - (now + 2 * DAY)) < 60_000);
+    }
+
+    /** Launches the app the way AlarmReceiver's notification does, with the item's TagUID. */
+    private MainActivity openFromNotification(String tagUid) {
+        Bundle extras = new Bundle();
+        extras.putString("TagUID", tagUid);
+        return launch(extras).get();
+    }
+
+    /** Starts a read on the read screen and touches the given tag to the phone. */
+    private void readTag(MainActivity activity, String tagUid) {
+        activity.findViewById(R.id.btn_nfc_read).performClick();
+        idle();
+        touchTag(tagUid);
+    }
 }
